The token request only accepts field values that the caller has already URL-encoded. A plain client secret, scope or client name that contains a plus sign or a percent escape reaches the server as a different string, so authentication can fail for a correct value. Callers should be able to pass plain values and have the server receive exactly those. The call without arguments must send the same request as today.

All five fields of `authentication` are declared with `encoded = true`. That flag tells Retrofit that the value is already URL-encoded, so a plus sign or a percent escape inside it goes into the form body as it stands. The parameters are ordinary strings with names like `secret` and `scope`, and nothing in their types says that they must be escaped first. The KDoc does state the rule, but a caller who misses it gets no error on the client side. The server simply decodes a value that nobody meant to send.

Two inputs show the effect. If `scope` is `read+write`, the body now contains `scope=read+write`, and a form decoder turns the plus into a space, so the server sees `read write`, which is two scopes instead of one. If `secret` is `ab%41c`, the body carries `ab%41c` and the server decodes it to `abAc`. Without the flag, Retrofit sends `read%2Bwrite` and `ab%2541c`, and the server decodes these back to `read+write` and `ab%41c`. Other reserved characters, such as an ampersand, are probably escaped by OkHttp even with the flag set, so plus and percent are the characters that matter here.

I could keep the flag and have each caller run its values through `URLEncoder`, but then every call site has to remember a step that Retrofit already does by default. I could also drop the flag only from `secret`, because generated secrets are the likeliest to contain a plus. That would leave one function with two encoding rules, and nothing about the other four fields calls for pre-encoded input. So I drop `encoded = true` from all five. With only the name left in each annotation, the `value =` label is no longer needed, and I write the short positional form.

The existing behaviour that matters most is the call without arguments, because `AuthorizationRepositoryImpl` calls `authentication()` exactly that way. The defaults consist only of letters and underscores, which form encoding leaves alone, so that request keeps the same body. Parameter names, order, defaults and the return type also stay, so callers compile as before. The one visible difference is for a caller that passes a value it has already encoded: `read%2Bwrite` would now be encoded a second time and arrive as that literal text. The KDoc currently demands exactly such input, so it has to change together with the annotations and warn against it.

A test should run the interface against a mock web server and read the recorded request body. One case should call `authentication()` without arguments and check that all five fields arrive with their default values unchanged. A second case should pass a `scope` with a plus and a `secret` with a percent escape, decode the form body, and compare the results with the original strings. That second case fails with the flag in place and passes without it.

@@ -59,17 +59,18 @@
     fun getDirection(@Url url: String): Single<DirectionResponse>
 
     /**
-     * Sends a form-encoded POST. Because encoded = true, Retrofit does not URL-encode the field
-     * values, so any values passed in must already be encoded. Every field has a default, so the
-     * call can be made with no arguments for a client_credentials grant.
+     * Sends a form-encoded POST. Retrofit URL-encodes every field value, so values must be passed
+     * in plain form. A value that is already encoded would be encoded a second time, and the server
+     * would then read the escapes as literal text. Every field has a default, so the call can be
+     * made with no arguments for a client_credentials grant.
      */
     @FormUrlEncoded
     @POST("/connect/token")
     fun authentication(
-            @Field(value = "client_secret", encoded = true) secret: String = "CLIENT_SECRET_PLACEHOLDER",
-            @Field(value = "client_id", encoded = true) clientId: String = "CLIENT_ID_PLACEHOLDER",
-            @Field(value = "client_name", encoded = true) clientName: String = "Pickuper",
-            @Field(value = "scope", encoded = true) scope: String = "PickuperApi",
-            @Field(value = "grant_type", encoded = true) grantType: String = "client_credentials",
+            @Field("client_secret") secret: String = "CLIENT_SECRET_PLACEHOLDER",
+            @Field("client_id") clientId: String = "CLIENT_ID_PLACEHOLDER",
+            @Field("client_name") clientName: String = "Pickuper",
+            @Field("scope") scope: String = "PickuperApi",
+            @Field("grant_type") grantType: String = "client_credentials",
     ): Single<AuthenticationResModel>
 }
